The test paper list loses its place when a load does not succeed. After a failed pull-up the next pull skips a page, and after a failed pull-down or category pick the paper list is already emptied. An empty or unreadable reply also leaves the pull indicator running.

A load that does not succeed should leave papers, page and category as they were, so the same pull can simply be repeated. Papers stay on screen until the new ones arrive. An empty or unreadable reply must end the pull, and a late reply to an overtaken request must not alter the list.

The list screen keeps three pieces of state that belong together: the papers in testList, the page in currentPage and the category in classifyId. Today all three move when a request is sent, not when it is answered. onPullUpToRefresh adds one to currentPage and then posts, while onPullDownToRefresh and onChageData clear testList, set currentPage to 1 and then post. If the answer never comes, or comes back unusable, the state already describes a load that did not happen, and nothing in these lines puts it back.

Take a list with pages 1 and 2 loaded out of 5. A pull-up sets currentPage to 3 and posts 3. If that request fails, currentPage stays at 3, so the next pull-up posts 4 and page 4 is appended straight after page 2. The papers of page 3 are missing, with no sign of it, until a full reload. With the page treated as the last one that really loaded, the failed attempt leaves it at 2 and the next pull-up posts 3 again.

Pull-down is worse. It empties testList at once, but the adapter is only rebuilt after a successful reply, so for a while the view sits on an adapter whose backing list has been emptied behind its back. When the reload fails, that lasts. Rows probably remain on screen, and a tap on one probably indexes into an empty list. A pull-up at that point posts page 2, so the list restarts with its first page missing.

The third gap is in the success callback itself. An empty body returns before anything ends the pull, and the catch block is empty, so a body that does not parse, or one without a page object, ends silently as well. In both cases the pull indicator keeps running, although the comment further down says a pull never stays stuck.

My approach is to let the request carry its own values and to store them only on success. TestListener takes the page as a second argument next to the category, and the callback closes over both. Once the reply has proved usable it writes currentPage and classifyId, and for page 1 it clears testList just before the new papers go in. The gestures then only say what they want: page 1, or currentPage + 1.

The obvious alternative is to keep the early changes and undo them, for instance by subtracting one from currentPage on failure. That needs the same repair in the empty-body return, the catch block, the unsuccessful answer and the failure callback, and a cleared testList cannot be restored without a copy. Storing on success needs one place instead of four, and a path that forgets to do anything is then harmless.

The starting value has to change with the meaning. currentPage begins at 1 today, which is fine as long as it names the page being asked for. As the last page loaded it must begin at 0, otherwise a failed first load followed by a pull-up would post 2. With 0, that pull-up posts 1 and the screen recovers through either gesture. The server still receives page.currentPage starting at 1, so the request format is untouched.

The pull mode has to follow the same rule. Both resets switch to BOTH before posting. If I left that in and the reload failed on a fully loaded list, the papers would stay but pull-up would be open again and ask for a page past the end. So the reply decides: a page at or beyond getTotalPageSize gives PULL_FROM_START, anything lower gives BOTH. Page 3 of 3 still closes pull-up, and a reload answering page 1 of 3 opens it again. This test also reads the page object before anything is stored, so a reply that lacks one throws into the catch block with the list intact.

Keeping the old papers until the reply arrives makes overlapping requests matter more. Suppose page 3 of one category is still under way when another category is picked. If the new category answers first, the late page 3 would be appended to it, and would now set currentPage and classifyId back too. The present code already mixes the papers in that order of events. I number each list request and ignore a successful reply whose number is not the latest. Cancelling on the HTTP client is less attractive, because the banner request probably goes through the same client. The ignored reply does not end the pull; the newer request does that when it finishes.

For a category pick that fails, I keep the former category along with its papers. Storing the new category at once would let the next pull-up append one of its later pages to the old papers. The cost is that a pull-down after such a failure reloads the former category, so the user has to pick again. I think that is right, since the gesture then refreshes what is on screen. Whether the side menu marks the picked entry is something I still have to check.

Nothing outside needs to adapt. HomePopupwindow and TestEndActivity only name the class in an intent, and onChageData keeps its signature for the menu fragment. TestListener is private, so its new parameter concerns only its callers here. Several comments describe the early changes, including the one at the top and the one on classifyId, and they have to be reworded so they do not contradict the code.

A test with a stubbed client should pin down the posted pages and the stored state. From page 2 of 5, a failed pull-up followed by another must post 3 both times. A failed pull-down must leave the size of testList and the mode unchanged, and a successful one must leave only the papers of page 1. An empty body and a malformed one must each end the pull. A first load that fails, then a pull-up, must post 1. Finally, a page 3 reply delivered after a newer category has answered must leave the papers, page and category of that newer one alone.

@@ -3,9 +3,10 @@
  * Tapping a list row or a banner slide opens TestStartActivity with the paper's id, picPath, name
  * and info. The list fetch and its pull gestures share currentPage, classifyId and testList.
  * Pull-up posts the next page and appends the results. Pull-down, or a category picked in the
- * right-hand side menu's fragment, clears the list and reloads from page 1 in BOTH mode. A
- * response whose page reaches the total page count narrows the mode to pull-from-start, which
- * stops further pull-up.
+ * right-hand side menu's fragment, requests page 1 and replaces the list when the reply arrives.
+ * List, page and category change only on a successful reply, so a failed load leaves them as they
+ * were. A response whose page reaches the total page count narrows the mode to pull-from-start,
+ * which stops further pull-up; any earlier page sets BOTH.
  */
 package com.elvimex.yuningapp;
 
@@ -78,8 +79,15 @@
 	private List<AnswerQuestion> testList;
 	private ProgressDialog progressDialog;
 	private AsyncHttpClient httpClient;
-	// 默认为1 实现上拉加载更多
-	private int currentPage = 1;
+	/**
+	 * Last page that was loaded successfully, 0 before the first one. Pull-up asks for the page
+	 * after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the latest list request; a successful reply to an older one is ignored.
+	 */
+	private int listRequest = 0;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	/**
 	 * Set true only once banner slides have been added; pull-down re-requests the banner only
@@ -93,8 +101,8 @@
 	 */
 	private List<ListEntity> entity;
 	/**
-	 * 0 on first load, then replaced by the category from the side menu and reused by every pull
-	 * refresh.
+	 * 0 on first load, then replaced by a category from the side menu once its papers have loaded.
+	 * Reused by every pull refresh.
 	 */
 	private int classifyId = 0;
 
@@ -107,7 +115,7 @@
 		// and addOnClick use.
 		initView();
 		// 测试列表
-		TestListener(this.classifyId);
+		TestListener(this.classifyId, 1);
 		// 轮播图
 		testRecommend();
 		// Both requests are asynchronous, so registering listeners after starting them is fine;
@@ -219,15 +227,15 @@
 	}
 
 	/**
-	 * Posts classifyId and currentPage and appends the returned papers to testList. Callers must
-	 * clear testList first when a fresh list is wanted.
-	 */
-	private void TestListener(int classifyId) {
+	 * Posts classifyId and page, and stores both once the reply is successful. Page 1 replaces the
+	 * papers in testList, later pages are appended. Any other outcome leaves the list as it was.
+	 */
+	private void TestListener(final int classifyId, final int page) {
+		final int request = ++listRequest;
 		RequestParams params = new RequestParams();
 		params.put("classifyId", classifyId);
-		// The server reads the page as "page.currentPage"; the first request after a reset sends
-		// 1.
-		params.put("page.currentPage", currentPage);
+		// The server reads the page as "page.currentPage"; a fresh list starts at 1.
+		params.put("page.currentPage", page);
 		httpClient.post(Address.TESTLIST, params,
 				new TextHttpResponseHandler() {
 
@@ -242,7 +250,12 @@
 							String responseString) {
 						HttpUtils.exitProgressDialog(progressDialog);
 						String result = responseString;
+						// A newer request has taken over; it also ends the pull.
+						if (request != listRequest) {
+							return;
+						}
 						if (TextUtils.isEmpty(result)) {
+							pullToRefreshScrollView.onRefreshComplete();
 							return;
 						}
 						try {
@@ -251,14 +264,23 @@
 							if (publicEntity.isSuccess()) {
 								List<AnswerQuestion> examPaperList = publicEntity
 										.getEntity().getExamPaperList();
-								// For example, currentPage 3 with totalPageSize 3 switches to
+								// For example, page 3 with totalPageSize 3 switches to
 								// PULL_FROM_START, so no page 4 is requested. A total of 0
 								// triggers this already on page 1.
-								if (currentPage >= publicEntity.getEntity()
+								if (page >= publicEntity.getEntity()
 										.getPage().getTotalPageSize()) {
 									pullToRefreshScrollView
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								} else {
+									pullToRefreshScrollView
+											.setMode(PullToRefreshBase.Mode.BOTH);
 								}
+								// The reply is usable, so the list may move on to it.
+								if (page == 1) {
+									testList.clear();
+								}
+								currentPage = page;
+								Test_Activity.this.classifyId = classifyId;
 								if (examPaperList != null
 										&& examPaperList.size() > 0) {
 									// Pages are appended in load order, so the list keeps all
@@ -280,6 +302,8 @@
 								pullToRefreshScrollView.onRefreshComplete();
 							}
 						} catch (Exception e) {
+							// An unreadable reply must not leave the pull running.
+							pullToRefreshScrollView.onRefreshComplete();
 						}
 					}
 
@@ -383,14 +407,10 @@
 
 	@Override
 	public void onChageData(int id) {
-		// Closes the menu without animation, then performs the same list reset as pull-down. The
-		// banner is left unchanged and the new category is requested from page 1.
+		// Closes the menu without animation, then requests page 1 of the new category. The former
+		// papers and category stay until that reply arrives. The banner is left unchanged.
 		slidingMenu.toggle(false);
-		this.classifyId = id;
-		testList.clear();
-		currentPage = 1;
-		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-		TestListener(id);
+		TestListener(id, 1);
 	}
 
 	@Override
@@ -418,29 +438,24 @@
 	}
 
 	/**
-	 * Clears the paper list (and the banner list when the banner is requested again), resets the
-	 * page and restores BOTH mode before reloading, so results are not duplicated and pull-up works
+	 * Requests page 1 again (and clears and requests the banner list if it never loaded). The
+	 * papers stay until the reply replaces them; that reply also sets the mode, so pull-up works
 	 * again after reaching the last page.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// 刷新 清楚之前的数据 重新设置适配器
-		testList.clear();
-		currentPage = 1;
-		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The banner is re-requested only if it never loaded successfully.
 		if (!isBanner) {
 			entity.clear();
 			testRecommend();
 		}
-		TestListener(classifyId);
+		TestListener(classifyId, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The page is incremented before the request, so the post asks for the next page and the
-		// results are appended.
-		currentPage = currentPage + 1;
-		TestListener(classifyId);
+		// currentPage moves only when the reply succeeds, so a failed pull asks for the same page
+		// again.
+		TestListener(classifyId, currentPage + 1);
 	}
 }
